The shop adapter keeps the type names and the shops sorted under them in two separate lists that only line up by index. Every getter must know to read both with the same position, and nothing ties them together. Child rows also cast the result of getChild back to a shop, and the row holder lives in a shared field that is overwritten on every call. Each group should carry its own name and shops, child rows should fetch a shop without a cast, and the holder should be local. The rows must look exactly as they do now.

Today the adapter stores the type names in shopList and the shops in childLists, a list of lists. The constructor fills childLists by walking shopList and adding one bucket per name. From then on the two lists are held together only by a comment saying that index i of one belongs to index i of the other. getGroupCount and getGroup read shopList, getChildrenCount and getChild read childLists, and getGroupView reads shopList again. Any slip in that pairing fails silently or with an index error, and a reader has to keep both lists in mind to follow a single getter.

The pairing is also weaker than the comment suggests. shopList is the caller's own list, kept by reference. If the caller changes it after construction, for instance by adding a name, getGroupCount grows while childLists does not, and getChildrenCount for the new position throws. The adapter only ever sorts once, so it is really a snapshot. The code should say so by owning its data.

The clearer idiom is one list of small group objects, each holding its type name and the shops under it. I plan a private static nested class, ShopGroup, with final fields type and shops and a constructor that sets both. The adapter then keeps a single final List<ShopGroup> named groups. The constructor adds one group per name, and every getter reads one list. The pairing comment becomes a short note that name and shops travel together, and the shopList and childLists fields go away.

The code also suggests a smaller route: keep both lists and make shopList a private copy. That would fix the aliasing but keep the index pairing, and the pairing is the awkward part. A Map from name to shops is another obvious choice, but it fits badly. The comment on the constructor says a name listed twice gets its shops twice, and groups are positional. A map would fold duplicate names into one entry and lose the order unless it were a LinkedHashMap, and even then duplicates would vanish. A list of pairs keeps the order and the duplicates exactly as they are now.

The second idiom is the cast in getChildView. It calls getChild, which returns Object, and casts the result back to CanteenInfo. That cast exists only because the framework method has an Object signature. I plan a private typed helper, getShop(groupPosition, childPosition), that returns groups.get(groupPosition).shops.get(childPosition) as a CanteenInfo. getChild returns getShop, so its result is the same object as before, and getChildView calls getShop directly without a cast.

The third is the holder field. It is declared at class level, initialised to null and reassigned on every getChildView call, and its own comment admits that it carries nothing from one row to the next. A field that exists only to be overwritten looks like shared state, and a reader has to confirm it is not. Declaring holder as a local in getChildView, set in both the new-view branch and the reuse branch, says what it is. The CanteenHolder class stays public and non-static with its public title field, because code elsewhere may name it. Its instances are still created inside the adapter exactly as now.

The group row keeps its shape. Only its text source changes, from shopList.get(groupPosition) to groups.get(groupPosition).type. The padding, layout parameters and bold typeface are untouched, and so is the density comment. getGroupId and getChildId still return positions, hasStableIds still returns false, and isChildSelectable still returns false. None of those regions needs to change.

The constructor's loop stays as it is, including the comment about the work growing as types times shops and the note about null shoptypes and null names. type.equals(info.getShoptype()) still decides membership, so a shop with a null shoptype is still skipped and a null name still throws. Only two lines in the constructor change. The assignment this.shopList = shopList goes, because the field no longer exists, and childLists.add(shops) becomes groups.add(new ShopGroup(type, shops)). The file header also says the constructor fills childLists, kept parallel to shopList by index. That would become false, so it should say the shops go into groups that each pair a type name with its shops.

Take types [A, B] and shops typed A, B, A, the example the constructor comment gives. Today childLists holds buckets of 2 and 1, shopList is [A, B], getGroupCount returns 2, getGroup(1) returns "B" and getChildrenCount(0) returns 2. With groups, the list holds (A, two shops) and (B, one shop). getGroupCount returns groups.size(), which is 2, getGroup(1) returns the type "B" and getChildrenCount(0) returns 2. getChild(0, 1) returns the third shop in both versions. With types [A, A] and one shop typed A, today each bucket holds that shop and both headers read A. After the change there are two groups named A, each holding the same shop, so nothing changes.

One difference is real and worth stating. Group count and names now come from the snapshot taken in the constructor, not from the caller's list. A caller that edits its list later would no longer see headers change in place. Such edits already break the index pairing, so no correct caller relies on this. The activity builds the adapter once with new CanteenAdapter(CanteenActivity.this, shopList, list), and the constructor signature stays the same. ShopGroup is private and static, and getShop is private, so no outside code can reach either.

For tests, I would check that getGroupCount, getGroup and getChildrenCount match the types-times-shops example above. getChild should return the same instances in type order, and a duplicated name should give two groups with identical shops. A shop with a null shoptype should appear in no group. A test should also check that changing the caller's type list after construction does not change getGroupCount or getGroup, since this is the intended new guarantee. The view tests should cover getChildView both inflating a row and reusing one, checking the title text and that the tag holder is reused.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable list of shops under their type names: the constructor sorts the shop list
- * once into childLists, kept parallel to shopList by index, and the group and child getters then
- * only read those buckets. Group rows are bold TextViews made in code, while child rows are
+ * once into groups, each pairing a type name with its shops, and the group and child getters then
+ * only read those groups. Group rows are bold TextViews made in code, while child rows are
  * inflated from list_canteen_item and reuse a CanteenHolder stored in the view tag. Children
  * cannot be selected, and ids are plain positions.
  */
@@ -28,22 +28,15 @@
  */
 public class CanteenAdapter extends BaseExpandableListAdapter {
 	private Context context;
-	private List<String> shopList;
 	/**
-	 * Index i holds the shops for shopList.get(i); both lists must keep the same length and order,
-	 * or getChildrenCount and getChild read the wrong group.
+	 * One entry per type name, in the order of the type list given to the constructor; each entry
+	 * carries its own name and shops, so the two cannot drift apart.
 	 */
-	private List<List<CanteenInfo>> childLists = new ArrayList<List<CanteenInfo>>();
+	private final List<ShopGroup> groups = new ArrayList<ShopGroup>();
 	private int itemResourceId = R.layout.list_canteen_item;
-	/**
-	 * Shared scratch field, reassigned on every getChildView call, so it carries nothing from one
-	 * row to the next.
-	 */
-	private CanteenHolder holder = null;
 
 	public CanteenAdapter(Context context, List<String> shopList, List<CanteenInfo> list) {
 		this.context = context;
-		this.shopList = shopList;
 		// Each type scans the whole shop list, so the work grows as types times shops. A shop
 		// whose shoptype matches no name is left out, and a name listed twice gets the same shops
 		// twice; types [A, B] with shops typed A, B, A give buckets of 2 and 1.
@@ -56,28 +49,35 @@
 					shops.add(info);
 				}
 			}
-			childLists.add(shops);
+			groups.add(new ShopGroup(type, shops));
 		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return shopList.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childLists.get(groupPosition).size();
+		return groups.get(groupPosition).shops.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return shopList.get(groupPosition);
+		return groups.get(groupPosition).type;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childLists.get(groupPosition).get(childPosition);
+		return getShop(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed form of getChild, so child rows need no cast.
+	 */
+	private CanteenInfo getShop(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).shops.get(childPosition);
 	}
 
 	@Override
@@ -113,14 +113,15 @@
 			view.setPadding(padding, padding, padding, padding);
 			view.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		view.setText(shopList.get(groupPosition));
+		view.setText(groups.get(groupPosition).type);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		CanteenInfo info = (CanteenInfo) getChild(groupPosition, childPosition);
+		CanteenInfo info = getShop(groupPosition, childPosition);
+		CanteenHolder holder;
 		if (convertView == null) {
 			holder = new CanteenHolder();
 			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
@@ -141,4 +142,17 @@
 	public class CanteenHolder {
 		public TextView title;
 	}
+
+	/**
+	 * A type name together with the shops whose shoptype equals it, in list order.
+	 */
+	private static class ShopGroup {
+		final String type;
+		final List<CanteenInfo> shops;
+
+		ShopGroup(String type, List<CanteenInfo> shops) {
+			this.type = type;
+			this.shops = shops;
+		}
+	}
 }
